When the server rejects the one-tap login token, or the request fails, the manual phone login page opens but the one-tap authorization page stays open underneath. After logging in manually or backing out, the user lands on a stale one-tap page. That page should close whenever the fallback opens.

The authorization page is opened with setAutoFinish(false), so the SDK never closes it by itself. Today it is closed in only two cases: by dismissLoginAuthActivity on a 200 reply, and by the other-number button. The two server-failure paths in loginWithToken both show the failure toast and start OneKeyLoginActivity, but neither closes the page. One is onError, for network or server errors. The other is the shared fallback at the end of onNext, reached on a JSONException or a non-200 code. The comment at setAutoFinish even states that a server failure leaves the page visible behind OneKeyLoginActivity. That leaves a dead one-tap screen in the back stack. Its token has already been used, and the user sees it again after finishing or leaving the manual login.

The other-number button already handles this situation correctly. It starts OneKeyLoginActivity first and then calls JVerificationInterface.dismissLoginAuthActivity(), so the user never sees an empty screen. I follow the same order in both failure paths: start the activity, then dismiss. I considered turning autoFinish back on, but that would also close the page on results the code deliberately keeps open, and it would close it before the server answers. The explicit dismiss is narrower and matches the existing pattern.

Take a reply with code 500. Today it reaches the fallback in onNext: the toast shows, OneKeyLoginActivity starts, and the auth page remains beneath it. With the fix, the same toast and activity follow, and then the auth page is dismissed. A thrown network error in onError behaves the same way before and after, apart from the added dismiss. The 200 path is untouched. So are the SDK-side branches in onResult, including 6002 and the toast for other codes. The loading dialog is still dismissed by onCompleted or onError as before. The comment at setAutoFinish has to be corrected so it no longer claims the page stays visible on a server failure.

A test should drive tokenLogin with a non-200 body, a non-JSON body and an error. In each case it should check that OneKeyLoginActivity is started and that dismissLoginAuthActivity is called once, after the start. A 200 reply should still dismiss exactly once and start no activity.

@@ -223,8 +223,8 @@
         //设置授权页面属性
         LoginSettings settings = new LoginSettings();
         // The page stays open after a result. It is closed later by dismissLoginAuthActivity on
-        // server success or by the other-number button, so a server failure leaves it visible
-        // behind OneKeyLoginActivity.
+        // server success, on a server failure once OneKeyLoginActivity has been started, or by
+        // the other-number button.
         settings.setAutoFinish(false); //设置登录完成后是否自动关闭授权页
         // 15 * 1000 = 15000, written as seconds times a thousand.
         settings.setTimeout(15 * 1000); //设置超时时间
@@ -295,6 +295,9 @@
                 dialog.dismiss();
                 ToastUtil.showShortString(context,"一键登录失败,请使用手机号登陆");
                 context.startActivity(new Intent(context, OneKeyLoginActivity.class));
+                // The auth page does not close itself, so it is dismissed after the fallback
+                // starts, leaving no stale one-tap page behind the manual login.
+                JVerificationInterface.dismissLoginAuthActivity();
             }
 
             @Override
@@ -340,6 +343,9 @@
                 ToastUtil.showShortString(context,"一键登录失败,请使用手机号登陆");
                 Intent i = new Intent(context, OneKeyLoginActivity.class);  //一键(三方)登录页面
                 context.startActivity(i);
+                // Same as onError: close the auth page only after the fallback has started, so the
+                // user never lands on an empty screen.
+                JVerificationInterface.dismissLoginAuthActivity();
 
             }
 
